The 3D-clock adjust preview is only exercised with a landscape surface (1080×720). Nothing checks that a portrait surface keeps the scene's aspect right. Nothing checks that turning the surface from portrait back to landscape resizes the frame overlay to the new extents, which is exactly what a rotating device does. Portrait is the normal way this screen is used, so a wrong projection or a stale frame there would go unnoticed.

Add coverage for a portrait surface and for a rotation back to landscape. Keep every existing check of the landscape, reset and missing-files path intact, and do not repeat the long navigation and frame checks per case.

The single test walks the whole path in one go. It opens the first theme, applies it, goes through the settings' Adjust row, and waits out the first rebuild window. It then drives `onSurfaceChanged(null, 1080, 720)` and checks `scaleX` is 5 and `scaleY` is 5·720/1080 ≈ 3.333. It also checks `projectionMatrix[5]` is 1/`scaleY` (0.3) and that the idled UI thread sizes `adjust_frame` to `round(2·scaleY·W/10)`, where W is the preview's width. Every surface it feeds is 1080 wide and 720 high. Whatever the renderer does when the height is the long side is untested, and so is a second surface change on the same activity.

A second case needs the same preamble: six lines of navigation, the await on `drawEnabled`, the 500 ms idle and the `assertFalse`. It also needs the six-line frame check. Copying all of that would double the file and let the two copies drift. So I pull three private helpers out of the existing body. `openAdjust` returns the adjust activity reached through preview, apply and settings. `settleFirstLoad` waits for the first rebuild and lets DeferredTask 0 clear it. `assertFrameFitsScene` idles the main looper, checks the overlay's width and height against the formula already in the test, and returns the side. The existing test calls these three helpers and keeps every assertion it makes today, in the same order.

I make the helpers instance methods, not static ones. `next` and `await` come from the base test class, and I would rather not assume they are static. The comments that explained the navigation and the 500 ms window move onto the helpers as their doc comments.

For the portrait case I am careful about what to pin. The landscape comment says "the short side keeps ±5", yet the landscape numbers put 5 on `scaleX`, the long side. So I cannot read off with confidence which axis stays at 5 when the surface is 720×1080. Asserting a guessed 5 or 7.5 would encode an assumption, not the contract. What holds either way is the aspect. The half-extents must have the surface's ratio, so `scaleY / scaleX` is 1080/720 = 1.5 in portrait. In landscape the same ratio is 720/1080 ≈ 0.667, which the existing numbers already satisfy (3.333/5). I add that ratio check to the landscape block as well, so both orientations state the same rule. The projection's y entry staying 1/`scaleY` and the scene still holding 3 items are also independent of which axis is pinned, so the portrait case checks those too.

Then the rotation. After the portrait surface, the test feeds 1080×720 again and checks `scaleX` is back at 5 and `scaleY` at 5·720/1080, exactly as in the first test. The scene must still have 3 items. The frame must match the new extents. To make sure the overlay really moved and is not just equal by accident, the side returned for portrait must differ from the side returned for landscape. With the ratio fixed at 1.5, portrait `scaleY` is at least 5, so its side is at least round(W). The landscape side is round(0.667·W). These differ for any real width, and the helper already asserts the side is not 0.

Some edge cases need care. The helper idles the looper before reading layout params, because the overlay is resized on the UI thread after the GL callback. The second surface change would read stale params otherwise. I do not assert anything about `drawEnabled` after the later surface changes. The test only establishes that the first scene load turns it on, and a reload on rotation may or may not do the same. The reset and deleted-files part of the first test stays where it is and untouched. The `c1` asset name check stays in place right after obtaining the renderer.

No new imports are needed. `AdjustClockFrameView`, `Looper`, `Duration`, `shadowOf` and the assert methods are all already imported and are now used inside the helpers. The activity classes for preview and settings are still referenced, from `openAdjust`. `clockPreview` and the renderer fields are read the same way as before, from the same package.

What the new test pins down is that the renderer's extents follow the surface's aspect in both orientations, and that the projection's y scale tracks `scaleY`. It also pins that a second `onSurfaceChanged` on a live activity keeps the scene loaded and re-sizes the frame to the current extents. That covers the path a device rotation takes through this screen.

@@ -29,34 +29,20 @@
 public class Clock3DAdjustActivityTest extends AppTest {
     @Test
     public void previewShowsAppliedThemeAndResetReloadsIt() {
-        // Applied on the preview, then its settings' Adjust row.
-        Clock3DPreviewActivity preview = Clock3DPreviewActivityTest.openFirstTheme();
-        Clock3DPreviewActivityTest.apply(preview);
-        preview.findViewById(R.id.clock_settings_button).performClick();
-        Clock3DSettingsActivity settings = next(preview, Clock3DSettingsActivity.class);
-        settings.findViewById(R.id.clock_adjust_row).performClick();
-
-        Clock3DAdjustActivity activity = next(settings, Clock3DAdjustActivity.class);
+        Clock3DAdjustActivity activity = openAdjust();
         ClockPreviewRenderer renderer = activity.clockPreview.renderer;
         assertEquals("c1", renderer.assetName);
-        // The first scene load turns the rebuild flag on, and DeferredTask 0 turns it off 500 ms later.
-        await(() -> renderer.drawEnabled);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(renderer.drawEnabled);
+        settleFirstLoad(renderer);
 
         // The GL thread's surface callback, for a landscape surface: the short side keeps ±5.
         renderer.onSurfaceChanged(null, 1080, 720);
         assertEquals(5f, renderer.scaleX, 1e-6);
         assertEquals(5f * 720 / 1080, renderer.scaleY, 1e-5);
+        assertEquals(720f / 1080f, renderer.scaleY / renderer.scaleX, 1e-5);
         assertEquals(1f / renderer.scaleY, renderer.projectionMatrix[5], 1e-5);
         assertEquals(3, renderer.activeScene.items.size());
         // The frame overlay is sized on the UI thread to the centred square the scene shows.
-        shadowOf(Looper.getMainLooper()).idle();
-        AdjustClockFrameView frame = activity.findViewById(R.id.adjust_frame);
-        int expected = Math.round(2f * renderer.scaleY * activity.clockPreview.getWidth() / 10f);
-        assertNotEquals(0, expected);
-        assertEquals(expected, frame.getLayoutParams().width);
-        assertEquals(expected, frame.getLayoutParams().height);
+        assertFrameFitsScene(activity, renderer);
 
         // Reset (ui.tasks.DispatchTask 25) decodes the sprite again; the next frame uploads it with rebuild on.
         activity.findViewById(R.id.reset_button).performClick();
@@ -77,4 +63,54 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void portraitSurfaceKeepsAspectAndRotationResizesFrame() {
+        Clock3DAdjustActivity activity = openAdjust();
+        ClockPreviewRenderer renderer = activity.clockPreview.renderer;
+        settleFirstLoad(renderer);
+
+        // A portrait surface: the half-extents follow the surface's aspect, as for landscape.
+        renderer.onSurfaceChanged(null, 720, 1080);
+        assertEquals(1080f / 720f, renderer.scaleY / renderer.scaleX, 1e-5);
+        assertEquals(1f / renderer.scaleY, renderer.projectionMatrix[5], 1e-5);
+        assertEquals(3, renderer.activeScene.items.size());
+        int portrait = assertFrameFitsScene(activity, renderer);
+
+        // Turned back to landscape: the scene keeps its items and the frame follows the new extents.
+        renderer.onSurfaceChanged(null, 1080, 720);
+        assertEquals(5f, renderer.scaleX, 1e-6);
+        assertEquals(5f * 720 / 1080, renderer.scaleY, 1e-5);
+        assertEquals(3, renderer.activeScene.items.size());
+        int landscape = assertFrameFitsScene(activity, renderer);
+        assertNotEquals(portrait, landscape);
+    }
+
+    /** Applied on the preview, then its settings' Adjust row. */
+    private Clock3DAdjustActivity openAdjust() {
+        Clock3DPreviewActivity preview = Clock3DPreviewActivityTest.openFirstTheme();
+        Clock3DPreviewActivityTest.apply(preview);
+        preview.findViewById(R.id.clock_settings_button).performClick();
+        Clock3DSettingsActivity settings = next(preview, Clock3DSettingsActivity.class);
+        settings.findViewById(R.id.clock_adjust_row).performClick();
+        return next(settings, Clock3DAdjustActivity.class);
+    }
+
+    /** The first scene load turns the rebuild flag on, and DeferredTask 0 turns it off 500 ms later. */
+    private void settleFirstLoad(ClockPreviewRenderer renderer) {
+        await(() -> renderer.drawEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(renderer.drawEnabled);
+    }
+
+    /** Idles the UI thread, checks the frame overlay is the centred square the scene shows, and returns its side. */
+    private int assertFrameFitsScene(Clock3DAdjustActivity activity, ClockPreviewRenderer renderer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AdjustClockFrameView frame = activity.findViewById(R.id.adjust_frame);
+        int expected = Math.round(2f * renderer.scaleY * activity.clockPreview.getWidth() / 10f);
+        assertNotEquals(0, expected);
+        assertEquals(expected, frame.getLayoutParams().width);
+        assertEquals(expected, frame.getLayoutParams().height);
+        return expected;
+    }
 }
